The launch driver only prints screens and never checks anything, so it passes no matter how the start-up path behaves. If the agree click posts the start of the next screen instead of starting it at once, the loop finds nothing pending and quietly stops at the launcher. If screens keep starting each other, it never ends. It should fail when the route goes wrong: no launcher, no agree box, an agree box that does not check, no screen after agreeing, a runaway chain, or a last screen that closes itself. It should also print the whole route at the end.

Right now `start` looks up the launch intent and opens it. It finds `R.id.agreeCheckBox`, prints its label and clicks it. Then it loops on `shadowOf(app).getNextStartedActivity()`, opening each intent and idling the main looper for four seconds after each one. Every result goes to standard output. There is not one assertion, so the JUnit result that `main` turns into the exit code is always success unless something throws by accident. For a program whose whole job is to drive the real launch path, that is a large gap. A broken route and a healthy one look the same to anything that only reads the exit code.

One hole is in the loop itself. The header comment says the looper is idled after each step so delayed starts fire. But between `agree.performClick()` and the first `getNextStartedActivity()` call there is no idle. If the click handler posts the start, the first call returns null and the loop never runs. The run then ends at the launcher and still counts as a pass. The fix is to idle the looper once right after the click, for the same four seconds the loop already uses.

The other holes are the null cases and the open-ended loop. If the manifest had no launcher, `getLaunchIntentForPackage` would return null and `open` would throw an unexplained NullPointerException from `intent.getComponent()`. If the layout lacked the agree box, `agree.getText()` would fail the same way. Named assertions make these failures readable. The loop has no upper bound, so two screens that start each other on resume would keep the driver spinning forever. I bound it with a constant of twenty screens. That is far more than a launch path should need, and it fails with the route so far in the message.

I thought about detecting cycles by refusing any screen class that appears twice. The code suggests this, since the screen type is already at hand in `open`. But a route can legitimately come back to a screen, so a repeat is not an error in itself. A count limit catches the runaway case without guessing at the app's navigation. Screens are recorded in a list of simple class names, kept in `start` from `screen.getClass().getSimpleName()` after each `open`. That way `open(Intent)` keeps its signature for anything else that calls it.

After the loop I print the route joined with arrows, before any of the final assertions, so a failing run still shows how far it got. Then I check two things. First, the route holds more than one entry, meaning agreeing led somewhere. Second, the last screen is not finishing, because a last screen that calls finish leaves nothing in front. I also assert `agree.isChecked()` after the click. A click that does not toggle the box would mean the listener or the view is wired wrong. I import the needed methods statically from `org.junit.Assert`, since the file already depends on JUnit. I also import `ArrayList` and `List`.

In `open` I add one line of output. If the activity is already finishing after `setup()`, it prints "  (closes itself)" under the screen name. This makes visible in the printed trace which screens are pass-through, such as a splash that routes on and finishes. It has no effect on the pass or fail result. Nothing in `print` changes.

Take a run where the launcher is Maya_IntroApp and ticking the box starts a second screen at once, which then stays. Today the output is the two "Screen in front" blocks and the exit code is 0. With the change the output is the same, followed by "Route: Maya_IntroApp -> " and the second screen's name, and the exit code is still 0. Now take a run where the click posts the start with a short delay. Today only the Maya_IntroApp block prints and the exit code is 0. With the change, the idle after the click runs the posted start and the second screen is opened and printed. If the handler never starts anything, the run prints "Route: Maya_IntroApp" and fails with "ticking the agree box started no other screen", giving exit code 1.

Edge cases: the bound check happens before opening, so the twenty-first start fails rather than opening. An activity that finishes in `onCreate` and starts nothing ends as the last screen and trips the finishing assertion, which is the intended meaning. If the agree box starts out checked, the click would uncheck it and the assertion would fail. That is unlikely for a consent box, and such a layout should be looked at anyway.

The header comment and the class Javadoc both describe the driver as print-only, and the header says the loop simply runs until nothing starts. I reword them to mention the idle after the click, the screen limit and the checks, so they stay true. The test itself is the thing being sharpened. What it should pin down is exactly the list above: a launcher exists, the agree box exists and checks, at least one screen follows, the chain stays within the limit, and the route ends on a screen that remains open.

@@ -1,8 +1,10 @@
 /*
  * Drives the real launch path under Robolectric and prints each screen's visible texts and loaded
- * pages. The test opens the launcher screen and ticks the agree box. It then keeps opening
- * whatever activity the last step started, idling the main looper after each so delayed starts
- * fire, until nothing more is started. main runs it as a plain program.
+ * pages. The test opens the launcher screen and ticks the agree box, idling the main looper so a
+ * posted start fires. It then keeps opening whatever activity the last step started, idling the
+ * main looper after each so delayed starts fire, until nothing more is started or the screen limit
+ * is passed. It fails when the launcher, the agree box or a following screen is missing, the box
+ * does not check, or the last screen closes itself. main runs it as a plain program.
  */
 package com.meltarex.esperantokeyboard;
 
@@ -25,17 +27,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric, outside the tests: launches the manifest's launcher activity
  * through Maya_IntroApp, ticks "I agree", lets the app's own routing run and prints each screen
- * that comes to the front with the texts it shows.
+ * that comes to the front with the texts it shows, then the whole route. Fails when that route
+ * breaks off or runs away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // More screens than a launch path should ever need; passing it means screens keep starting
+    // each other.
+    static final int MAX_SCREENS = 20;
 
     public static void main(String[] args) {
         // Runs the test class without an outside runner; exit code 0 means it passed, 1 that it
@@ -48,17 +61,30 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
+        List<String> route = new ArrayList<>();
+        Activity screen = open(launch);
+        route.add(screen.getClass().getSimpleName());
         CheckBox agree = screen.findViewById(R.id.agreeCheckBox);
+        assertNotNull("the launcher screen has no agree box", agree);
         System.out.println("-> tick \"" + agree.getText() + "\"");
         agree.performClick();
+        assertTrue("the agree box is not checked after a click", agree.isChecked());
+        // The click may post the start of the next screen instead of starting it at once.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         Intent next;
         // Each opened screen, or its delayed work, may start the next one; the loop stops when no
-        // start is pending.
+        // start is pending, and fails once more than MAX_SCREENS screens would be opened.
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (route.size() >= MAX_SCREENS) fail("more than " + MAX_SCREENS + " screens started: " + route);
             screen = open(next);
+            route.add(screen.getClass().getSimpleName());
             ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         }
+        System.out.println("Route: " + String.join(" -> ", route));
+        assertTrue("ticking the agree box started no other screen", route.size() > 1);
+        assertFalse("the last screen closed itself without starting another", screen.isFinishing());
     }
 
     static Activity open(Intent intent) throws ClassNotFoundException {
@@ -70,6 +96,9 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("Screen in front: " + type.getSimpleName());
         print(activity.getWindow().getDecorView());
+        // A screen that calls finish while it starts, such as a splash that only routes on, is
+        // marked so the printout shows which screens stay behind.
+        if (activity.isFinishing()) System.out.println("  (closes itself)");
         return activity;
     }
 
